Placeholder expansion in CanonicProperties fails silently or badly. If a value starts with ${ServiceDir} or ${ConfigurationDir} and the matching directory property is not set, getProperty returns a path beginning with the text "null". If the two directory values refer to each other, the lookup recurses until the stack overflows. Both should fail at once with a message that names the requested key, the placeholder and the missing or looping directory key. The small command-line main should also give a usage hint, report a missing or malformed file clearly, and close the file.

Today getProperty reads the canonicalized key and checks the value for one of two prefixes. If the value starts with ${ServiceDir} (13 characters) or ${ConfigurationDir} (19 characters), it cuts the prefix off and puts the result of getProperty("ServiceBaseDir") or getProperty("ConfigDir") in front. That result is joined with plain string concatenation, and nothing checks for null first.

That is the first weakness. Say PoolDir holds "${ServiceDir}/../PoolGroups" and ServiceBaseDir was never put into the table. Then baseDir is null, and the method returns "null/../PoolGroups". The caller gets a path that looks fine but points at a directory called "null" relative to the working directory. The failure shows up much later, as a missing file, far from the real cause.

The second weakness is that the base lookup goes back through getProperty, so it expands recursively. That is useful when ServiceBaseDir is itself written as "${ConfigurationDir}/svc". But if ConfigDir is in turn "${ServiceDir}/conf", or ServiceBaseDir starts with ${ServiceDir}, the calls never end and the thread dies with a StackOverflowError. That error says nothing about which property is to blame.

I want both cases to throw an IllegalStateException whose text names the key the caller asked for, the placeholder it began with, and the directory key that is missing or loops. An unchecked exception fits here. getProperty cannot declare a checked exception, because it overrides Properties.getProperty. A broken configuration is also a programming or deployment fault, not something callers are expected to recover from. I considered returning null for an unresolvable value. I rejected it because callers would then treat a badly written value as absent and pick defaults, which hides the mistake again.

To find loops I need state to travel through the recursion. So the public getProperty(String) delegates to a private resolveProperty(key, requestedKey, depth), and a private resolveBase does the directory lookup. resolveBase throws when the directory value is null or when depth has reached a limit, and otherwise recurses with depth + 1. There are only two directory keys. A chain that does not loop can pass through each of them at most once, so resolveBase is legitimately called with depth 0 and 1. A call at depth 2 proves a cycle. I keep that limit in a private constant, MAX_PLACEHOLDER_DEPTH = 2, with a comment explaining why it is 2. I also considered tracking a set of visited keys. For two fixed placeholders the depth count is simpler and just as exact.

Here are two worked examples. With ServiceBaseDir unset and PoolDir = "${ServiceDir}/../PoolGroups", the old code returns "null/../PoolGroups". The new code throws "Cannot expand property 'PoolDir': it starts with ${ServiceDir} but property 'ServiceBaseDir' is not set". With ServiceBaseDir = "${ConfigurationDir}/svc", ConfigDir = "/etc/cfg" and PoolDir = "${ServiceDir}/x", both versions return "/etc/cfg/svc/x". The new code calls resolveBase at depth 0 and then 1, and never reaches the limit. Change ConfigDir to "${ServiceDir}/conf" and the old code overflows the stack. The new code reaches resolveBase at depth 2 for ServiceBaseDir and throws a message saying that ${ServiceDir} leads through 'ServiceBaseDir' into a circular reference.

Callers will notice a few things. getProperty(key, defaultValue) calls getProperty(key), so an unresolvable placeholder now throws there as well instead of returning the garbled path. The default is used only when the key is truly absent, as before. Values without a placeholder, and placeholders whose directory keys are set, behave exactly as today. The base lookup now goes through the private helper instead of a virtual getProperty call. Whether a subclass such as CanonicPropertiesExt overrides getProperty(String) and relies on that call still has to be checked. The class header comment and the comment inside the expansion both describe the old behaviour, so I update them to mention the exception.

The main method is a small diagnostic tool, and its error handling is thin. A wrong argument count prints only "Error in parameters to main()", with no usage. The FileInputStream is never closed. Properties.load throws IllegalArgumentException for a malformed \u escape, and that arrives with a bare message. An exception with a null message prints "Error: null". I keep the existing "Error in parameters to main()" prefix but add the count received and a usage line built from the class name. I check f.isFile() first, so a missing path reports its absolute name. I wrap load so malformed input is reported together with the file name, with the original exception kept as the cause, and close the stream in a finally block. In the catch, the exception class name stands in when getMessage() is null. The output still goes to System.out with the "Error: " prefix, as before.

Tests should pin down four things. A plain value is unchanged. A placeholder with its directory set expands exactly as before, including the two-step chain. A missing directory key throws IllegalStateException whose message contains both the requested key and the directory key. A mutual reference between ServiceBaseDir and ConfigDir, and a self reference in ServiceBaseDir, throw instead of overflowing. A further case should check that getProperty with a default still returns the default for an absent key.

@@ -2,7 +2,8 @@
  * A Properties table whose keys are trimmed and lower-cased on every get, put, remove, getProperty
  * and setProperty, so lookups ignore case and surrounding spaces. Null or empty string values are
  * dropped rather than stored. getProperty expands two leading placeholders into directory values
- * held in the same table.
+ * held in the same table, and throws IllegalStateException when such a directory value is
+ * missing or the placeholders refer back to each other.
  */
 package se.jalrelin.mgmt.config;
 
@@ -12,6 +13,12 @@
 import java.util.Properties;
 
 public class CanonicProperties extends Properties {
+
+    /*
+     * A value can lead through at most both base directory keys before it must end in a plain
+     * value; following a third base value means the placeholders refer back to each other.
+     */
+    private static final int MAX_PLACEHOLDER_DEPTH = 2;
 
     public CanonicProperties() {
     }
@@ -52,27 +59,50 @@
     }
 
     public synchronized String getProperty( String key ) {
+        return resolveProperty( key, key, 0 );
+    }
+
+    /*
+     * Looks up key and expands a leading placeholder. requestedKey is the key the caller asked
+     * for and is only used in error messages; depth counts how many base values have been
+     * followed so far.
+     */
+    private String resolveProperty( String key, String requestedKey, int depth ) {
         String ret = super.getProperty( canonicalize( key ) );
         if ( ret != null ) {
             // The prefix match ignores case, and 13 is the length of "${ServiceDir}". With
             // ServiceBaseDir set to "/opt/svc", "${ServiceDir}/../PoolGroups" becomes
-            // "/opt/svc/../PoolGroups". The base value is looked up through getProperty, so it is
-            // itself expanded if it starts with a placeholder.
+            // "/opt/svc/../PoolGroups". The base value is itself expanded if it starts with a
+            // placeholder; a missing base value or a chain of base values that loops back raises
+            // IllegalStateException instead of producing "null/..." or overflowing the stack.
             if ( ret.regionMatches( true, 0, "${ServiceDir}", 0, 13 ) ) {
                 // Example:  ${ServiceDir}/../PoolGroups
                 ret = ret.substring( 13, ret.length() );
-                String baseDir = getProperty( "ServiceBaseDir" );
+                String baseDir = resolveBase( "ServiceBaseDir", "${ServiceDir}", requestedKey, depth );
                 ret = baseDir + ret;
             }
             else if ( ret.regionMatches( true, 0, "${ConfigurationDir}", 0, 19 ) ) {
                 // 19 is the length of "${ConfigurationDir}"; what follows it is appended to the
                 // ConfigDir value.
                 ret = ret.substring( 19, ret.length() );
-                String configDir = getProperty( "ConfigDir" );
+                String configDir = resolveBase( "ConfigDir", "${ConfigurationDir}", requestedKey, depth );
                 ret = configDir + ret;
             }
         }
         return ret;
+    }
+
+    private String resolveBase( String baseKey, String placeholder, String requestedKey, int depth ) {
+        if ( depth >= MAX_PLACEHOLDER_DEPTH ) {
+            throw new IllegalStateException( "Cannot expand property '" + requestedKey + "': placeholder "
+                + placeholder + " leads through '" + baseKey + "' into a circular reference" );
+        }
+        String base = resolveProperty( baseKey, requestedKey, depth + 1 );
+        if ( base == null ) {
+            throw new IllegalStateException( "Cannot expand property '" + requestedKey + "': it starts with "
+                + placeholder + " but property '" + baseKey + "' is not set" );
+        }
+        return base;
     }
 
     public synchronized String getProperty( String key, String defaultValue ) {
@@ -93,12 +123,21 @@
     {
         try {
 	        if( args.length != 1 )
-	            throw new Exception( "Error in parameters to main()" );
+	            throw new Exception( "Error in parameters to main(): expected exactly one argument, got "
+	                + args.length + ". Usage: java " + CanonicProperties.class.getName() + " <properties-file>" );
 	        String fileName = args[0];
 	        File f = new File(fileName);
+	        if( !f.isFile() )
+	            throw new Exception( "Properties file not found or not a regular file: " + f.getAbsolutePath() );
+	        CanonicProperties p = new CanonicProperties();
 	        FileInputStream fi = new FileInputStream(f);
-	        CanonicProperties p = new CanonicProperties();
-	        p.load( fi );
+	        try {
+	            p.load( fi );
+	        } catch (IllegalArgumentException iae) {
+	            throw new Exception( "Malformed properties file " + f.getAbsolutePath() + ": " + iae.getMessage(), iae );
+	        } finally {
+	            fi.close();
+	        }
 	
 			Enumeration e = p.keys();
 			int i = 0;
@@ -108,7 +147,10 @@
 				i++;
 			}
         } catch (Exception ex) {
-            System.out.println("Error: "+ex.getMessage());
+            String msg = ex.getMessage();
+            if( msg == null )
+                msg = ex.getClass().getName();
+            System.out.println("Error: "+msg);
         }
     }
 }
